When either the sources or the followed publications fail to load, the channels screen shows only an error, although the other load may have succeeded. Show what did load instead: all sources under the plain sources header when the followed list failed, or the followed publications alone, one row per cid, when the sources failed. The view model should expose the failure separately from the list, and let the screen request only the failed part again while the list stays in place. If the successful part has nothing to show, the error should still replace the list, as today.

The screen depends on two loads, the service's sources and the followed publications, and publishItems combines them. Once both have finished, it computes a single error, taking the sources error first and the followed-list error second. If that value is not null, it posts the error with its data dropped and returns before it reads either list. One failure therefore hides everything the other load has produced.

That is harsh because the two results are not equally necessary. The followed list mainly decides how the sources are split into sections, so losing it should cost the user the split and not the whole catalog. In the other direction, a user whose sources fail still has a useful list of followed publications. The cause is only the early return, since both results are already available at that point.

I want the error check to come after the items are built. The two errors become separate values, sourcesError and followedError, and each one decides what replaces the missing input. The combined error still prefers the sources error, but it now matters only for two questions: whether there is anything to show, and what to report beside the list.

The substitutes can be simple. If the followed list failed, followed becomes an empty list, so no source can count as followed and all of them should end up in notFollowed. With actuallyFollowed empty, the existing title choice already picks channels_sources over the other-sources text. That wording is right here, because "other" would suggest a Following section that is not on the screen.

If the sources failed, I use the followed publications themselves in the place of sources. Each of them then matches an entry in followed, so they should all land in the Following section in the order of the followed list. I apply distinctBy on cid, because several followed entries could share a cid, and I want one row for each. The alternative is a separate builder for each partial case, but that would repeat the header and row code for no gain.

Take sources A and B with a failed followed load. Today followed-list failure makes error non-null, and itemsLiveData receives only that error. With the new lines, followed is empty, sources is A and B, and the screen gets a success list with the plain sources header, A and B. The failure goes to partialErrorLiveData.

Now take failed sources and a followed list of B and C. Today the result is the sources error alone. Afterwards sources holds B and C, and the list is the Following header, B and C. If the followed list is empty instead, items stays empty, and an empty success list would look like a service without channels. For that reason an error combined with empty items still posts the error to itemsLiveData, exactly in the form used today. Two failures take the same path, with the sources error first.

A failed resource may still carry data, which is presumably why the present code calls withData(null) before posting. I do not build rows from that data, because its age is unclear. Only a load that succeeded contributes to the list. Null data in a successful pair still gives an empty success list, because the two null checks stay in place.

Showing a partial list silently would be misleading, so the failure needs its own channel. I considered attaching the error to the success resource, but every consumer of itemsLiveData would then have to learn a new combination. A separate partialErrorLiveData leaves the existing observers alone. It uses the same resource type as itemsLiveData, so the error can be passed on with withData(null) in the same way. I set it before the items, so that an observer of the list reads a matching value.

A notice is of little use without a way to act on it. Calling loadPublications again posts Loading, which would take away the list that was just saved. It also requests sources only while one of the two resources is empty, and a failed resource is probably not empty. So I add retryFailedLoad, which requests only the failed half and does not touch itemsLiveData until a result arrives.

Both entry points need the same service lookup, observer setup and followed-list request, so I move that body into a private startLoads with three flags. loadPublications keeps its name, its empty check on the resources and its Loading value. ChannelsFragment creates the view model and calls loadPublications() without arguments, and that call keeps working. ViewModelStateLambda calls publishItems(viewModel), so I leave that signature as it is too.

The retry uses partialErrorLiveData as its guard. If the value is null, nothing is known to be partly failed and the method returns. startLoads sets it to null once a service is available, so a second tap during the request normally does nothing. If there is no service, the lookup returns first and the notice stays. When the retry fails again, publishItems posts the same partial list and the error once more.

The followed list goes through getOrLoadCatalog, and by its name that cache may hand back the stored failure. I therefore call clearCache on channelRepository before retrying that half. The repository is created by this view model, so no other screen should lose entries. It still has to be checked that clearCache only drops entries and does not make the object unusable, since onCleared is where it is called now.

Tests should pin down both partial cases, including the header text and the row order, and check that partialErrorLiveData carries the error. They should also cover an empty followed list with failed sources, and two failures where the sources error wins. For the retry, a test should check that no Loading value is posted, that only the failed half is requested, and that success clears the notice and gives the full sections. A last case should show that two successful loads still produce the ordinary list with no partial error.

@@ -1,9 +1,11 @@
 /*
  * Builds the channel list from two loads: the service's sources through CatalogRepository and the
  * followed publications through NewspaperCatalogCache. Each load ends by calling publishItems.
- * publishItems posts nothing until both results are success or error, then posts either the first
- * error or a sectioned list. itemsLiveData carries Loading, then that single result. onCleared
- * clears the repository's disposables and the catalog cache.
+ * publishItems posts nothing until both results are success or error. It then posts the first error
+ * if a load failed and the other one has nothing to show, and a sectioned list otherwise. When the
+ * list was built from one load only, partialErrorLiveData carries the error of the other one, and
+ * retryFailedLoad requests that load again while itemsLiveData keeps the list. onCleared clears the
+ * repository's disposables and the catalog cache.
  */
 package channels
 
@@ -30,6 +32,12 @@
 
     val itemsLiveData = MutableLiveData<Resource<List<ListItem<*>>>>()
 
+    /**
+     * The error of the one load that is missing from the list in itemsLiveData. Null while loading,
+     * when the list is complete, and when itemsLiveData itself carries the error.
+     */
+    val partialErrorLiveData = MutableLiveData<Resource<List<ListItem<*>>>?>()
+
     val channelRepository = NewspaperCatalogCache(null)
     var followedIds: List<String>? = null
     val sourceLoader = CatalogRepository(resources)
@@ -47,15 +55,41 @@
     }
 
     fun loadPublications() {
-        // Without a service nothing is loaded, and the LiveData keeps its current value.
-        val service = ServiceProvider.getService() ?: return
-
-        itemsLiveData.setValue(Resource.LoadingResource())
-
         val loader = sourceLoader
         // Sources are fetched only while either resource is still empty. Otherwise the cached
         // sources are reused, and only the followed catalog is requested again.
-        if (loader.filteredResource.isEmpty || loader.sourcesResource.isEmpty) {
+        val sourcesNeeded = loader.filteredResource.isEmpty || loader.sourcesResource.isEmpty
+        startLoads(loadSources = sourcesNeeded, loadFollowed = true, showLoading = true)
+    }
+
+    /**
+     * Requests only the load reported by partialErrorLiveData. The partial list stays in
+     * itemsLiveData until the result arrives. Does nothing when no partial error is set.
+     */
+    fun retryFailedLoad() {
+        if (partialErrorLiveData.value == null) {
+            return
+        }
+
+        val sourcesFailed = sourceLoader.filteredResource is Resource.ErrorResource<*>
+        if (!sourcesFailed) {
+            // The cache must not answer the retry with the failed result.
+            channelRepository.clearCache()
+        }
+        startLoads(loadSources = sourcesFailed, loadFollowed = !sourcesFailed, showLoading = false)
+    }
+
+    private fun startLoads(loadSources: Boolean, loadFollowed: Boolean, showLoading: Boolean) {
+        // Without a service nothing is loaded, and the LiveData keeps its current value.
+        val service = ServiceProvider.getService() ?: return
+
+        partialErrorLiveData.setValue(null)
+        if (showLoading) {
+            itemsLiveData.setValue(Resource.LoadingResource())
+        }
+
+        val loader = sourceLoader
+        if (loadSources) {
             val completion: (Resource<List<Publication2>>) -> Unit = {
                 publishItems(this@ChannelsViewModel)
             }
@@ -71,10 +105,12 @@
             loader.disposables.add(observer)
         }
 
-        val filter = createFavoritesFilter(listOf(service))
-        // The state returned here is stored at once. ViewModelStateLambda later replaces it and
-        // calls publishItems when the load reports back.
-        newspapersState = channelRepository.getOrLoadCatalog(filter, ViewModelStateLambda(this))!!
+        if (loadFollowed) {
+            val filter = createFavoritesFilter(listOf(service))
+            // The state returned here is stored at once. ViewModelStateLambda later replaces it and
+            // calls publishItems when the load reports back.
+            newspapersState = channelRepository.getOrLoadCatalog(filter, ViewModelStateLambda(this))!!
+        }
     }
 
     companion object {
@@ -89,20 +125,25 @@
                 return
             }
 
-            // A sources error takes priority over a followed-list error, and its data is dropped
-            // before posting.
-            val error = sourcesResource as? Resource.ErrorResource<*>
-                ?: newspapersState as? Resource.ErrorResource<*>
-            if (error != null) {
-                viewModel.itemsLiveData.setValue(error.withData(null))
-                return
-            }
+            // Data still held by a failed load is not used for the list.
+            val sourcesError = sourcesResource as? Resource.ErrorResource<*>
+            val followedError = newspapersState as? Resource.ErrorResource<*>
 
             var items: List<ListItem<*>> = emptyList()
-            val followed = viewModel.newspapersState.data
-            // If either side has null data, the result is an empty success list.
+            // Without the followed list no source counts as followed, so all of them are shown in
+            // one section.
+            val followed = if (followedError != null)
+                emptyList<Publication2>()
+            else
+                newspapersState.data
+            // If either side has null data, the list stays empty.
             if (followed != null) {
-                val sources = viewModel.sourceLoader.filteredResource.data
+                // Without the sources the followed publications stand in for them, one per cid, and
+                // all of them land in the Following section.
+                val sources = if (sourcesError != null)
+                    followed.distinctBy { it.cid }
+                else
+                    sourcesResource.data
                 if (sources != null) {
                     val actuallyFollowed = ArrayList<Publication2>()
                     val notFollowed = ArrayList<Publication2>()
@@ -128,8 +169,9 @@
                     }
 
                     if (notFollowed.isNotEmpty()) {
-                        // When nothing is followed, the single section uses the plain sources
-                        // header rather than the other-sources wording.
+                        // When nothing is followed, or the followed list failed to load, the single
+                        // section uses the plain sources header rather than the other-sources
+                        // wording.
                         val text = if (actuallyFollowed.isEmpty())
                             viewModel.resources.getString(R.string.channels_sources)
                         else
@@ -144,6 +186,20 @@
                 }
             }
 
+            // A sources error takes priority over a followed-list error, and its data is dropped
+            // before posting.
+            val error = sourcesError ?: followedError
+            if (error == null) {
+                viewModel.partialErrorLiveData.setValue(null)
+            } else if (items.isEmpty()) {
+                // An empty list would hide the failure, so the error takes its place.
+                viewModel.partialErrorLiveData.setValue(null)
+                viewModel.itemsLiveData.setValue(error.withData(null))
+                return
+            } else {
+                viewModel.partialErrorLiveData.setValue(error.withData(null))
+            }
+
             viewModel.itemsLiveData.setValue(Resource.SuccessResource(items, false))
         }
     }
